On the change-phone screen the next button only changes its look as the fields are edited. A click always sends the request, even when the new number is malformed, the password is empty or invalid, or the number is the one already bound. Repeated taps while a request is pending send duplicates. A failed request gives no feedback at all. Before anything is sent, the screen should tell the user what is wrong with the input. It should accept only one submission at a time and report a failure so the user can try again.

Today the screen keeps two strings, newPhone and password, and updates them whenever the edit group reports a change through onTextChangedCallBack. After each change it checks both values with MatchUtil.isPhone and MatchUtil.isPassWord. It then calls setButtonPress or setButtonEnablePress on btn_next. That check only drives the button's appearance. The onClick handler ignores it: its own comment says every click submits, and it calls doCheckInput unconditionally.

doCheckInput clears the shared requestMap and puts UserId, NewPhone and the MD5 of the password into it. It then posts to AppUpdatePhone. So whatever sits in the fields goes to the server, including a null newPhone if the phone field was never touched. A null password also goes through Common.getMD5Str. Whether setButtonEnablePress actually blocks clicks is not something this class relies on. Judging by the name it probably only changes the visual state, and the click handler behaves the same either way.

There are three concrete gaps. First, invalid input is submitted and the user learns what was wrong only from whatever message the server returns. Second, the stored phone is read in initData only to be formatted into tx_input. It is never compared with what the user types, so rebinding the same number costs a round trip for nothing. Third, onFailure in the JsonCallBack is empty: a network error leaves the user looking at an unchanged screen with no hint that anything happened. Nothing stops a second tap from starting another AppUpdatePhone request while the first is pending.

Take a first example. The phone field holds "1380", which MatchUtil.isPhone presumably rejects, and the password is valid. The button looks disabled, but a click still posts NewPhone "1380" with the hashed password. With the new code the click shows a toast asking for a correct new phone number and sends nothing.

Take a second example. The stored USER_PHONE is 13800000000 and the user types 13800000000 with a valid password. Today the button looks active and a click sends the request. With the new code the button stays in its disabled look. A click toasts that the new number is the same as the current binding, and no request leaves the device.

I want one place that decides whether the input is fit to send and, if not, why. A small validateInput method returns a message string when something is wrong and null when all is well. It checks the phone format first, then equality with the current phone, then the password format. That order matches the order of the fields in myEditTextEntities, so the message names the first field the user needs to fix. Both the button state and the click handler use this method, so the look of the button and the behaviour of a click can no longer disagree.

To compare against the stored number I keep it in a field, currentPhone, filled in initData from the same Common.getAppInfo call that feeds tx_input today. The text shown in tx_input stays exactly as it is. I only hold on to the value instead of reading the preferences a second time. The comparison is newPhone.equals(currentPhone). It runs only after MatchUtil.isPhone has accepted newPhone, so newPhone is a real number at that point. That check already receives null on the first callback today, when one of the two fields has not reported yet, so its handling of null is nothing new.

For duplicate submissions I add an isSubmitting flag. doCheckInput sets it before building the request and switches the button to its disabled look. A tap while the flag is set toasts a short "submitting, please wait" message instead of sending again. The flag is cleared in onFailure and in onSuccess when the result is not 1. On result 1 the screen finishes and moves on to InputVerifyActivity exactly as before, so there is nothing to reset. Once the flag is cleared, the button state is recomputed from the current input, so the user can correct the password and try again.

I considered just making onClick check the same boolean expression that onTextChangedCallBack uses and silently return. That would fix the submission of bad data, but the user would get no clue why nothing happened. It would also leave the same-number case and the in-flight case unhandled. Disabling the button with setEnabled was another option, but the class consistently goes through the BaseActivity helpers for button state, and a disabled view would swallow the tap that should explain the problem. Keeping the view clickable and answering with a toast fits how the rest of the screen already talks to the user through toast.

The duplicated condition in onTextChangedCallBack moves into updateNextButton. That method shows the active look only when nothing is pending and validateInput finds no problem. The callback itself still stores the trimmed content per action, as it does now. One visible difference is that the button no longer looks active when the typed number equals the current one. I think that is right, because a click in that state would now be refused.

The messages are literal Chinese strings, like the title passed to setTitleBarText in initView. I cannot add new string resources here, and the existing literal shows the class already accepts them. The failure toast is generic. I do not know what AppException exposes, so I do not read anything from it.

Comments need mending in a few places. The class header says a click posts the request, which is no longer unconditionally true. The onClick comment saying every click submits becomes false. The javadoc on doCheckInput gains a note about the pending flag. The comment on the server message being shown on every successful response stays true, because toast(result.getMessage()) still runs first in onSuccess.

Some edge cases remain. If the user edits a field while a request is pending, updateNextButton keeps the disabled look, because isSubmitting is checked first. If the stored phone is missing, currentPhone holds the default given to getAppInfo, which no valid phone equals. In that case only the format checks apply, the same as today. The request keys and the MD5 hashing are untouched, so the server sees exactly what it sees now for any input that passes.

A test driving the screen should pin down four things. Clicking with a malformed phone or an invalid password sends no AppUpdatePhone request and shows the matching message. Entering the stored phone is refused with the same-number message. A second click while the first request is pending sends nothing. After a failure the next click is allowed again. A successful result 1 should still finish the screen and start InputVerifyActivity with CHANGE_PHONE and the new phone, which is how callers that follow the flow into the verify screen expect it to behave.

No signature visible to other classes changes. The activity is still started with a plain intent from the binding screen, and the new members are private.

@@ -2,8 +2,11 @@
  * Lets a signed-in user change the bound phone number. It shows the currently stored phone, then
  * collects a new phone number and the current login password through a two-field edit group. Each
  * edit is reported back through onTextChangedCallBack, which keeps the trimmed values and switches
- * the next button's state. A click posts the new phone and the MD5 of the password to
- * AppUpdatePhone. On result 1 the screen closes and hands the new phone to InputVerifyActivity
+ * the next button's state. A click first checks the input: a malformed phone, a phone equal to the
+ * stored one or an invalid password is reported by a toast and nothing is sent, and so is a click
+ * while a request is still pending. Otherwise the click posts the new phone and the MD5 of the
+ * password to AppUpdatePhone; a failed request is reported and the button can be used again.
+ * On result 1 the screen closes and hands the new phone to InputVerifyActivity
  * under the CHANGE_PHONE type. initData writes into tx_input, so it depends on initView having
  * looked that view up first.
  */
@@ -53,6 +56,15 @@
 	 */
 	private String newPhone;
 	private String password;
+	/**
+	 * The phone currently bound, as read in initData; a new phone equal to it is not submitted.
+	 */
+	private String currentPhone;
+	/**
+	 * True from the moment a request is sent until its callback reports failure or a result other
+	 * than 1; while it is set, clicks do not send another request.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +102,21 @@
 	protected void initData() {
 		// The stored phone is read from the LOGIN_INFO preferences, with "" as the default, and
 		// formatted into the change_phone string.
+		// The value is also kept in currentPhone for the comparison in validateInput.
+		currentPhone = Common.getAppInfo(this, Constants.SharedPreferences.LOGIN_INFO,
+				Constants.SharedPreferences.USER_PHONE, "");
 		tx_input.setText(String.format(
-				getResources().getString(R.string.change_phone), Common
-						.getAppInfo(this, Constants.SharedPreferences.LOGIN_INFO, Constants.SharedPreferences.USER_PHONE, "")));
+				getResources().getString(R.string.change_phone), currentPhone));
 	}
 
 	/**
 	 * requestMap is shared, so it is cleared first to keep keys from an earlier request out of
-	 * this one. The password goes out only as its MD5 hash.
+	 * this one. The password goes out only as its MD5 hash. isSubmitting is set before the
+	 * request is sent and the button is shown as disabled until the callback clears it.
 	 */
 	private void doCheckInput() {
+		isSubmitting = true;
+		setButtonEnablePress(btn_next);
 		requestMap.clear();
 		requestMap.put("UserId", MyApplication.userId); // 用户ID
 		requestMap.put("NewPhone", newPhone);// 新绑定手机号码
@@ -122,11 +139,18 @@
 					intent.putExtra(Constants.IntentExtra.ACTIVITY_TYPE, Constants.ActivityType.CHANGE_PHONE);
 					intent.putExtra(Constants.IntentExtra.PHONE_VALE, newPhone);
 					startActivity(intent);
+				} else {
+					// The screen stays, so the user may correct the input and try again.
+					isSubmitting = false;
+					updateNextButton();
 				}
 			}
 			
 			@Override
 			public void onFailure(AppException result) {
+				isSubmitting = false;
+				toast("提交失败，请检查网络后重试");
+				updateNextButton();
 			}
 		}.setReturnClass(PublicEntity.class));
 		request.execute(this);
@@ -144,16 +168,51 @@
 		default:
 			break;
 		}
-		if (MatchUtil.isPhone(newPhone) && MatchUtil.isPassWord(password)) {
+		updateNextButton();
+	}
+
+	/**
+	 * Shows btn_next as active only when no request is pending and the input passes
+	 * validateInput.
+	 */
+	private void updateNextButton() {
+		if (!isSubmitting && validateInput() == null) {
 			setButtonPress(btn_next);
 		} else {
 			setButtonEnablePress(btn_next);
 		}
 	}
 
+	/**
+	 * Checks the fields in the order they are shown and returns the message for the first
+	 * problem found, or null when the input may be submitted.
+	 */
+	private String validateInput() {
+		if (!MatchUtil.isPhone(newPhone)) {
+			return "请输入正确的新手机号码";
+		}
+		if (newPhone.equals(currentPhone)) {
+			return "新手机号码与当前绑定号码相同";
+		}
+		if (!MatchUtil.isPassWord(password)) {
+			return "请输入正确的当前登录密码";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// btn_next is the only view given this listener, so every click submits.
+		// btn_next is the only view given this listener. A click submits only when no request
+		// is pending and the input is valid; otherwise the reason is shown instead.
+		if (isSubmitting) {
+			toast("正在提交，请稍候");
+			return;
+		}
+		String error = validateInput();
+		if (error != null) {
+			toast(error);
+			return;
+		}
 		doCheckInput();
 	}
 
